When a user confirms a slot warning in the delivery slots sheet, its products are added to the cart, but nothing on the sheet shows that this is happening. The spinner only reflects slot loading, so on a slow connection the sheet looks idle. The user can then tap a warning again, confirm it, and add the products twice.

The spinner should be visible until every one of those adds has succeeded or failed, as well as during slot loading. Tapping a warning during that time should do nothing. When the sheet closes should not change.

The sheet has one spinner, and bindProgress is the only place in the code I am changing that sets it. It makes progressBar visible for a non-null Resource that is not complete, and hides it otherwise. The cart work in addWarningProductsToCart never touches the spinner. It counts outstanding requests in the local variable pending, and that count has a single purpose, which is to decide whether a success should dismiss the sheet. The user therefore gets no sign that a confirmation has started anything.

The second half of the problem is in onWarningClick, which opens the confirmation dialog every time it is called. Take a warning with two products. Today the user confirms, two addCartItem calls go out with quantity 1 each, and the spinner stays hidden if the slots have already loaded. If the user taps the same warning and confirms again before the first answers arrive, two more calls go out, so each product is requested twice.

The spinner now has two independent reasons to be visible, so I want to keep both as state and compute the visibility in one place. Setting progressBar directly from the cart callbacks would be shorter, but the two sources would overwrite each other. A slot response that completes during the adds would hide the spinner too early, and a finished add would hide it while slots are still loading. So bindProgress will only record isLoadingSlots, and updateProgressBar will show the spinner when isLoadingSlots is true or pendingCartAdds is above zero.

The local pending counter stays, because it belongs to one call and decides when that call dismisses the sheet. The fragment-level pendingCartAdds is a separate sum over all running calls. I increase it by the number of requests instead of assigning that number, because addWarningProductsToCart is public and two calls could overlap, for instance if a quick double tap opens two dialogs before either is confirmed. With a sum, the spinner waits for both calls, and each call still follows its own dismissal rule.

With the same two products, confirming will set pendingCartAdds to 2 and show the spinner. The first answer takes it to 1 and the spinner stays, and the second takes it to 0 and hides it. If both succeed, the sheet is dismissed as it is now. If the first succeeds and the second fails, the sheet stays open, again as it is now, but the spinner goes away and warnings respond to taps again, so the user can retry. For a null Resource with no adds running, the result is still a hidden spinner.

The cart callbacks can arrive late. The user may pick a slot or close the sheet while adds are still running, and by then the view is probably gone and _binding cleared. Reading binding at that point would throw, and these callbacks do not touch any view today, so I must not introduce that crash. updateProgressBar therefore goes through _binding with a safe call and does nothing when it is null. The counter is still decremented in that case.

Two other cases need no special handling. An empty product list adds 0 to the counter, so the spinner does not appear. A host that is not a MainActivity returns before the counter is touched, so nothing gets stuck there. The new behaviour does depend on addCartItem calling exactly one of its two callbacks per product. If it ever called neither, the spinner would stay and warnings would remain blocked for as long as this sheet is open, so that contract still has to be checked in the cart view model.

CartFragment opens the sheet with only the ARG_IS_B2B_LOOKUP argument, and that keeps working because no argument is added. A test should pin down that the spinner stays visible when the slot response completes while one add is outstanding, and that it hides after a success followed by a failure with the sheet still open. It should also check that a warning tap opens no dialog during the adds, and that a callback after the view is destroyed does not throw.

@@ -4,7 +4,8 @@
  * binding, builds the adapter and its click callbacks, then observes a fragment-scoped slot state
  * object whose slot list, response state and closed info drive the views. Picking a slot hands it
  * to the slot view model and closes the sheet. Confirming a warning adds the warning's products to
- * the cart through the host activity and closes the sheet once the adds finish.
+ * the cart through the host activity, keeps the spinner up while the adds run, and closes the
+ * sheet once they finish.
  */
 package com.renravia.labellevie.ui.pages.delivery.slots
 
@@ -33,6 +34,11 @@
     BaseBottomSheetDialogFragment<ConstraintCanteenClosedBinding>() {
     private lateinit var deliverySlotListAdapter: DeliverySlotsAdapter
 
+    // The spinner shows while slots are loading or while any cart add is outstanding.
+    private var isLoadingSlots = false
+    // Warning products whose add request has neither succeeded nor failed yet.
+    private var pendingCartAdds = 0
+
     override val customTheme = AppStyles.AppBottomSheetDialogTheme
 
     override val isDraggable = true
@@ -137,9 +143,26 @@
 
 
     private fun bindProgress(responseState: Resource<*>?) {
-        // Only a non-null, incomplete Resource shows the spinner; null counts as idle.
-        binding.progressBar.visibility =
-            if (responseState == null || responseState.isComplete) View.GONE else View.VISIBLE
+        // Only a non-null, incomplete Resource counts as loading; null counts as idle.
+        isLoadingSlots = responseState != null && !responseState.isComplete
+        updateProgressBar()
+    }
+
+    /**
+     * Cart callbacks can arrive after the sheet's view is gone, so this goes through _binding and
+     * does nothing when it is null, where reading binding would throw.
+     */
+    private fun updateProgressBar() {
+        _binding?.progressBar?.visibility =
+            if (isLoadingSlots || pendingCartAdds > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called once for each add request, whether it succeeded or failed.
+     */
+    private fun onCartAddFinished() {
+        pendingCartAdds--
+        updateProgressBar()
     }
 
 
@@ -160,6 +183,10 @@
             }
 
             override fun onWarningClick(warning: DeliveryWarning) {
+
+                // Products of a confirmed warning are still being added; a second confirmation
+                // now could add them twice.
+                if (pendingCartAdds > 0) return
 
                 // A warning with null products shows the dialog with an empty list.
                 DialogUtils.showConfirmProductsDialog(requireContext(),
@@ -190,9 +217,13 @@
             // Counts outstanding add requests; an empty product list sends none, so the sheet is
             // never dismissed from here.
             var pending = requests
+            // The fragment-wide count covers overlapping calls, while pending belongs to this one.
+            pendingCartAdds += requests
+            updateProgressBar()
             it.forEach { product ->
                 // One more unit of each product the slot asks for.
                 ai.cartViewModel.addCartItem(product, 1, {
+                    onCartAddFinished()
                     // Dismisses only when a success brings the count to zero: with two products, a
                     // failure then a success dismisses, but a success then a failure does not.
                     pending--
@@ -200,6 +231,7 @@
                         dismissAllowingStateLoss()
                     }
                 },{
+                    onCartAddFinished()
                     // A failure still counts as finished but never dismisses the sheet itself.
                     pending--
                 }, ProductOrigin.CART.buildKey())
